ElementCollection promises to keep each element's container in step with membership, but that only holds for plain adds and removes. Replacing an element through set or replaceAll leaves the old one pointing at the owner and gives the new one no container. Filtering with retainAll or removeIf drops elements that still claim the owner.

Please support these four operations properly, so that forms can be edited in place. Reordering by swapping must not strip the container from an element that stays in the collection. A null replacement should be refused, as add already does. If a replaceAll operator throws, the collection should stay untouched.

The class comment says that every add sets the element's container to the owner and every remove sets it to null. The class gets its storage from ArrayList, so the promise holds only for inherited operations that the class intercepts. ArrayList has four more ways to change membership that matter here: set, replaceAll, retainAll and removeIf. They write to the backing array themselves and never go through add or remove, so none of them touches a container today.

The effect is easiest to see with set. Take a collection owned by a form F that holds a and b, and a fresh element c with a null container. Under the present code set(0, c) gives the list c, b, but a still reports F as its container and c still reports null. Anything that walks upward from c finds no owner, and anything that asks a where it lives gets a wrong answer. With the new override the list is the same and the returned element is still a, but c now has F and a has null.

The filters have the same flaw in one direction only. With a, b and c in the collection, removeIf with a predicate that matches b returns true and leaves a and c, while b keeps F as its container. After the change the return value and the remaining list are the same, and b's container is null. retainAll with a collection containing a and c ends the same way. Both leave the containers of surviving elements alone, since those are already right.

I could send people to remove followed by add at an index, which already maintains containers. That makes every caller remember which list methods are safe, although the class is an ArrayList and offers all of them. ElementContainerBase and Form both build one of these for themselves, and the service helpers receive it under its concrete type, so the full list interface is within reach of ordinary code. Overriding the inherited methods keeps the rule where the comment already states it.

The tempting version of set is to attach the new element, call super.set and clear whatever came back. That breaks on reordering. Collections.swap works through two calls to set, so with a at 0 and b at 1 it first stores a at index 1, which makes the list a, a and pushes b out. Then it stores b at index 0, and the replaced element is a, which is still at index 1. A naive override would clear a at that moment and leave a member with no container. So set clears the replaced element only if it no longer sits at any index. In the swap, b loses its container briefly and gets it back on the second call, and a keeps it throughout. The same check covers setting an element over itself.

That check has to be by identity, not through contains. The container is a property of the one object, and contains relies on equals, whose behaviour on Element I would have to check. If two distinct elements ever compared equal, contains could report a replaced element as still present and its stale container would survive. A small loop with == avoids the question. It costs one pass over the list for each set, and a pass for each former member after a filter that dropped something. Forms probably hold few enough elements for that not to matter, and I prefer it to building an identity map on every replacement.

For the filters I take a copy of the members first, let ArrayList do its work, and then clear those that are gone. The alternative for removeIf is to wrap the predicate and clear the container when it answers true. That would change elements while the filter is still running, so a predicate that throws halfway would leave members without a container. With the copy, the predicate sees every element with its container intact, and nothing is cleared until the removal has succeeded. When super reports that nothing changed, the override returns false straight away.

For replaceAll I run the operator over a copy and then store each result through set. This reuses the swap-safe rule, so an operator that returns the same element for a slot leaves it attached, and one that exchanges two members works too. It also means that an operator that throws leaves the collection as it was, whereas the inherited version has by then overwritten the earlier slots. That is a visible difference, but a better one for a form that is being edited.

Order and failure inside set deserve care. The existing remove by index notes that a bad index throws before any container changes, and set should behave alike, so it reads the current element first and lets get reject the index. A null replacement then fails on setContainer before anything is stored, just as add fails on null today. The inherited set accepts null, so this is stricter. I think that is right, because the clearing loop in clear would fail on a null member anyway. A null returned by a replaceAll operator is refused at its slot, after earlier slots have been replaced, with their containers correct.

Some things stay outside. Views obtained through subList probably write replacements straight into the array, so they do not benefit from set on the parent, and I am not taking that on here. The signatures match the inherited ones, so existing calls such as elements.add in FormDeserializer compile as before. Since ArrayList is serializable, it still has to be checked that nobody stores serialized instances, because new methods can alter the computed class version.

Tests should pin down the containers after each of the four operations, for the elements that leave, arrive and stay. The swap of two members is the most valuable case, since it is what a simpler set would fail. I would add set with an index equal to the size, checking that the offered element's container is unchanged, set with null leaving the list as it was, and a replaceAll operator that throws on the second element with the first slot still holding its old member. A filter that matches nothing should return false and leave every container alone.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Keeps each element's container in step with membership. Every add sets the element's container
- * to this collection's owner, and every remove sets it to null.
+ * to this collection's owner, and every remove sets it to null. Replacing an element does both:
+ * the new one gets the owner, and the old one gets null unless it still sits at another index.
  */
 public class ElementCollection extends ArrayList<Element> {
     private IElementContainer container;
@@ -46,6 +50,16 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> elements) {
+        // Remember the members, because super.retainAll does not tell which ones it drops.
+        List<Element> members = new ArrayList<Element>(this);
+        if (!super.retainAll(elements))
+            return false;
+        releaseMissing(members);
+        return true;
+    }
+
+    @Override
     public void clear() {
         // Clear the container for the affected elements.
         for (Element e : this)
@@ -67,6 +81,27 @@
         // Update the element.
         e.setContainer(getContainer());
         super.add(index, e);
+    }
+
+    @Override
+    public Element set(int index, Element e) {
+        // An out-of-range index throws from get before any container changes.
+        Element previous = get(index);
+        e.setContainer(getContainer());
+        super.set(index, e);
+        // The replaced element may still sit at another index, as it does halfway through a swap.
+        if (!isStored(previous))
+            previous.setContainer(null);
+        return previous;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<Element> operator) {
+        // Work on a copy, so that an operator that throws leaves this collection untouched.
+        List<Element> replacements = new ArrayList<Element>(this);
+        replacements.replaceAll(operator);
+        for (int i = 0; i < replacements.size(); i++)
+            set(i, replacements.get(i));
     }
 
     @Override
@@ -98,6 +133,16 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super Element> filter) {
+        // Containers are cleared after the removal, so the filter still sees them in place.
+        List<Element> members = new ArrayList<Element>(this);
+        if (!super.removeIf(filter))
+            return false;
+        releaseMissing(members);
+        return true;
+    }
+
+    @Override
     public Element remove(int index) {
         // Clear the container for the affected element.
         Element e = super.remove(index);
@@ -106,6 +151,27 @@
         return e;
     }
 
+    /**
+     * Clears the container of each given element that no longer sits at any index.
+     */
+    private void releaseMissing(Collection<Element> candidates) {
+        for (Element candidate : candidates) {
+            if (!isStored(candidate))
+                candidate.setContainer(null);
+        }
+    }
+
+    /**
+     * Compares by identity, because the container belongs to the one object and not to its equals.
+     */
+    private boolean isStored(Element element) {
+        for (Element e : this) {
+            if (e == element)
+                return true;
+        }
+        return false;
+    }
+
     IElementContainer getContainer() {
         return container;
     }
